The enemy battle list throws away every row the list hands back and builds a fresh one each time a row is shown. That includes the command center row and every member row. Scrolling a large guild keeps inflating layouts and looking up the same views, and each call to enableAttacks rebuilds every visible row from scratch. Rows should be reused the way list rows normally are. A reused row must never show anything left over from the member it showed before: no stale name, no hidden attack button, no protected text, no old shield animation and no old portrait.

Today getView ignores the cell it is given. Row 0 inflates either the fortified or the plain command center layout on every call. The default branch inflates the enemy player layout and builds a new CommandCenterHolder every time. The holder's own comment says it is not stored as a tag because cells are not reused, and the member branch's comment relies on that too: because every row is fresh, no visibility change from a previous row carries over. So the adapter never needs to undo anything, but it pays for that with an inflate and up to thirteen findViewById lookups on each bind. enableAttacks calls notifyDataSetChanged, so every visible row is built again even though only the shield overlay can change.

Reusing cells safely needs two things. The list must only hand a cell to a row that uses the same layout, and the member path must restore anything a previous member changed. For the first I plan to declare view types. There are three: the fortified command center, the plain command center, and a member row. getViewTypeCount returns three and getItemViewType decides per position. Row 0's type depends on the same test getView uses today, so I am lifting that test into a private method. It checks that a first fortification exists, is active and has health above zero, and getItemViewType and getView both use it, so the two can never disagree. When the fortification falls and the data is refreshed, row 0 changes type and the list gives it no recycled cell of the old type, so it inflates the plain layout as before.

I considered keeping a single type and checking inside getView which layout a recycled cell came from. That would duplicate what the list's own recycler already does by type, and it would still throw away row 0's cell whenever the layouts differ. Declaring types is the standard contract, and callers notice it only through the two overridden methods.

The command center branches are easy to reuse. Every view they touch is written on each bind: the image path, the click listener, the health text, the name, the level and the progress bar for the fortified cell, and the listener and guild text for the plain one. They only need to inflate when the cell is null. The percentage arithmetic stays the same. For example, health 450 of a maximum of 600 still sets the bar to 75.

Member rows are where stale state can leak. In the present lines, a member is only partly bound. The name is set only when mUsername is non-null. The attack button, the power frame and the protected text change only for a non-leader while a shield is active. The portrait loads only when an outfit or image key exists. The health bar progress changes only for the defense leader. Everything else is written each time: the counts, the tags, the health refill icon, the health view visibility and the shield overlay, which is either shown or hidden through hideShieldViews.

Take a concrete case. A shield is active with 300 of a base of 1200, and a non-leader A is scrolled off while the leader L is scrolled on. Under the present lines L gets a fresh cell, so it shows its attack button and a bar at 25. With naive reuse, L would inherit A's cell: attack button GONE, power frame GONE, protected text VISIBLE. L's branch only makes the health view visible and sets the progress, so the defense leader would show as protected and could not be attacked.

To avoid guessing what the layout's defaults are, the holder records them when it is built from a fresh inflate. It keeps the name text, the visibility of the attack button, power frame, protected text and health view, and the health bar's progress. A reset method puts them back before a recycled cell is bound again. It also clears the name's selected state, since the marquee flag is only set when a name is present. After the reset, L's row looks exactly like a freshly inflated one before binding, and binding then sets the health view visible and the bar to 25, matching what happens today.

The portrait is the one thing I cannot undo. Nothing the file already calls on RPGPlusAsyncImageView clears an image; it only loads a path. So the holder remembers whether a portrait was loaded into it. A recycled cell that already holds a portrait is only reused for a member whose portrait will replace it, meaning the member has an outfit or image key. Otherwise the adapter inflates a fresh cell, exactly as it does today. The outfit loader's name suggests it already copes with views being reused for other positions, since it is given the member index, but that still has to be checked against its implementation.

A null member also always gets a fresh cell. Today such a row is fresh, with only the two button listeners set and no tags, and the comment about the buttons carrying no tag must stay true. Reusing a cell for a null member would leave the previous member's name, counts and tags on it. Members without portrait keys are probably rare, so these exceptions should not cost much.

The shield overlay's animation needs care too. When the overlay is shown, the drawable is cast to AnimationDrawable and started. hideShieldViews only makes the views INVISIBLE. On a fresh cell that never matters, but a recycled cell could keep a started animation running while hidden. I am making hideShieldViews also stop that same AnimationDrawable, which is harmless on a cell that never started it. With this, enableAttacks now rebinds the recycled rows, and the overlay appears on rows already on screen as its comment promises, without inflating anything.

The health refill URL is currently resolved on every getView call, including row 0, even though only member rows use it. Since the member binding is being restructured anyway, I am resolving it inside the member branch where it is used. The holder also keeps the health pack icon and the portrait view, so a recycled cell needs no lookups. The icon stays null-checked as before.

Several comments become false and need mending. These are the class header, the holder's description, the member branch's note about fresh rows, the constructor's warning about missing views (the constructor now reads some of them), and setGuildDetails's note, since getItemViewType now also reads the stored details. Member cells keep inflating with a null parent as today, so their layout parameters do not change.

A test should pin down several things. Binding position 1 with a cell returned earlier for position 2 reuses it and returns the same view. A leader row bound into a cell that last showed a shielded non-leader has its attack button and power frame back to their layout visibility and its protected text back to the layout default. A member without portrait keys bound with a cell that holds a loaded portrait gets a new view. A null member always gets a new view with untagged buttons. getItemViewType for position 0 switches between the two command center types as the first fortification's health drops to zero.

@@ -4,8 +4,9 @@
  * first; it stores the details, moves the defense leader to the front while a shield is active,
  * and rebuilds the portrait loader from the local player's outfit followed by each member's.
  * getView reads the shield state from the stored details to choose which controls each member row
- * shows, and enableAttacks flips a flag and redraws so shield overlays can appear. Click handling
- * is delegated to the activity, which is held weakly.
+ * shows, and enableAttacks flips a flag and redraws so shield overlays can appear. Rows are
+ * recycled by view type, and a recycled member row is reset to its layout's defaults before it is
+ * bound again. Click handling is delegated to the activity, which is held weakly.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
     private List<GuildMember> members = null;
     private boolean attacksEnabled = false;
 
+    /** View type of row 0 when the first fortification is active and still has health. */
+    private static final int VIEW_TYPE_FORTIFIED_COMMAND_CENTER = 0;
+    /** View type of row 0 when no fortification stands in front of the command center. */
+    private static final int VIEW_TYPE_COMMAND_CENTER = 1;
+    /** View type of every member row. */
+    private static final int VIEW_TYPE_MEMBER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * setGuildDetails runs before attacksEnabled is assigned; it does not read that flag, so the
      * order is harmless.
@@ -93,6 +102,23 @@
         return position;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Row 0 switches between the fortified and the plain command center layout, so the list never
+     * hands one of them a recycled cell of the other.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (position == 0) {
+            return hasStandingFortification() ? VIEW_TYPE_FORTIFIED_COMMAND_CENTER : VIEW_TYPE_COMMAND_CENTER;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
     /**
      * Sets the data for the view.
      */
@@ -105,122 +131,137 @@
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Resolved on every call; only member rows use it, to show the health refill item's image.
-        String repairItemUrl = ImagePaths.storeItemPath2x(GameState.getInstance().consumableManager.getWDHealthRefill().mBaseCacheKey);
-
-        // inflate and style the proper view
-        switch (position) {
-            // The fortified layout is chosen only if a first fortification exists, is active and
-            // has health above zero; otherwise the plain command center layout with the guild name
-            // is used.
-            case 0: {
-                // Command center view
-                if (this.guildDetails.mWarFortifications != null && !this.guildDetails.mWarFortifications.isEmpty()
-                        && this.guildDetails.mWarFortifications.get(0).mIsActive
-                        && this.guildDetails.mWarFortifications.get(0).mFortificationHealth > 0) {
-                    WorldDominationGVGWarFortification fortification = this.guildDetails.mWarFortifications.get(0);
-                    int health = fortification.mFortificationHealth;
-                    // The progress bar takes a percentage: health 450 of max 600 gives 0.75 × 100
-                    // = 75.
-                    int maxHealth = fortification.mFortificationMaxHealth;
-                    String healthString = String.format(activity.getResources().getString(R.string.wd_fortification_health_text),
-                            health, maxHealth);
-
+        // inflate and style the proper view; a recycled cell always has this row's view type, so
+        // it only needs its data set again
+        switch (getItemViewType(position)) {
+            // Chosen only if a first fortification exists, is active and has health above zero.
+            case VIEW_TYPE_FORTIFIED_COMMAND_CENTER: {
+                // Command center view behind its fortification wall
+                WorldDominationGVGWarFortification fortification = this.guildDetails.mWarFortifications.get(0);
+                int health = fortification.mFortificationHealth;
+                // The progress bar takes a percentage: health 450 of max 600 gives 0.75 × 100 = 75.
+                int maxHealth = fortification.mFortificationMaxHealth;
+                String healthString = String.format(activity.getResources().getString(R.string.wd_fortification_health_text),
+                        health, maxHealth);
+
+                if (cell == null) {
                     cell = inflater.inflate(R.layout.world_domination_battle_list_command_center_fortified_cell, parent, false);
-                    ((RPGPlusAsyncImageView) cell.findViewById(R.id.rivals_table_command_center_image)).loadPath(ImagePaths.fortificationThumbPath(fortification.type));
-                    ((Button) cell.findViewById(R.id.battle_list_fortification_attack_button)).setOnClickListener(activity);
-                    ((TextView) cell.findViewById(R.id.fortification_health_textview)).setText(healthString);
-                    ((TextView) cell.findViewById(R.id.name)).setText(activity.getString(R.string.faction_fortification_wall_name, fortification.name));
-                    ((TextView) cell.findViewById(R.id.fortification_level_textview)).setText(String.format(activity.getResources()
-                            .getString(R.string.wd_fortification_level_text), fortification.mFortificationLevel));
-                    ((ProgressBar) cell.findViewById(R.id.fortification_health_progressbar)).setProgress((int) ((((float) health) / ((float) maxHealth)) * 100));
-                } else {
-                    cell = inflater.inflate(R.layout.world_domination_battle_list_command_center_cell, parent, false);
-                    ((Button) cell.findViewById(R.id.battle_list_command_center_attack_button)).setOnClickListener(activity);
-                    ((TextView) cell.findViewById(R.id.rivals_table_mafia_textview)).setText(String.format(activity.getResources().getString(R.string.world_domination_guild_command_center), this.guildDetails.mGuild.mName));
-                }
-
+                }
+                // Every view of this layout is written on each bind, so a recycled cell keeps
+                // nothing from before.
+                ((RPGPlusAsyncImageView) cell.findViewById(R.id.rivals_table_command_center_image)).loadPath(ImagePaths.fortificationThumbPath(fortification.type));
+                ((Button) cell.findViewById(R.id.battle_list_fortification_attack_button)).setOnClickListener(activity);
+                ((TextView) cell.findViewById(R.id.fortification_health_textview)).setText(healthString);
+                ((TextView) cell.findViewById(R.id.name)).setText(activity.getString(R.string.faction_fortification_wall_name, fortification.name));
+                ((TextView) cell.findViewById(R.id.fortification_level_textview)).setText(String.format(activity.getResources()
+                        .getString(R.string.wd_fortification_level_text), fortification.mFortificationLevel));
+                ((ProgressBar) cell.findViewById(R.id.fortification_health_progressbar)).setProgress((int) ((((float) health) / ((float) maxHealth)) * 100));
                 break;
             }
 
+            // Otherwise the plain command center layout with the guild name is used.
+            case VIEW_TYPE_COMMAND_CENTER: {
+                if (cell == null) {
+                    cell = inflater.inflate(R.layout.world_domination_battle_list_command_center_cell, parent, false);
+                }
+                ((Button) cell.findViewById(R.id.battle_list_command_center_attack_button)).setOnClickListener(activity);
+                ((TextView) cell.findViewById(R.id.rivals_table_mafia_textview)).setText(String.format(activity.getResources().getString(R.string.world_domination_guild_command_center), this.guildDetails.mGuild.mName));
+
+                break;
+            }
+
             default: {
-                // Each member row is inflated anew rather than reused, so no visibility change
-                // from a previous row carries over.
-                cell = inflater.inflate(R.layout.world_domination_battle_list_enemy_player_cell, null);
-                CommandCenterHolder holder = new CommandCenterHolder(cell);
-
                 // Enemy player view
-                GuildMember member;
-                // A null member leaves the fresh row with only its click listeners set below.
-                if (this.members != null) {
-                    member = this.members.get(position - 1);
-                    if (member != null) {
-                        // set player info
-                        if (member.mUsername != null) {
-                            holder.nameText.setText(member.mUsername);
-                            holder.nameText.setSelected(true);
+                GuildMember member = this.members != null ? this.members.get(position - 1) : null;
+                boolean hasPortrait = member != null && ((member.mOutfitBaseCacheKey != null) || (member.mImageBaseCacheKey != null));
+
+                // Member rows reuse a recycled cell when they can. A null member always gets a
+                // fresh row with only its click listeners set below, and a cell that already
+                // holds a loaded portrait is only reused for a member whose portrait replaces it,
+                // since the old image cannot be taken out of the view.
+                CommandCenterHolder holder = null;
+                if (cell != null && cell.getTag() instanceof CommandCenterHolder) {
+                    holder = (CommandCenterHolder) cell.getTag();
+                    if (member == null || (holder.portraitLoaded && !hasPortrait)) {
+                        holder = null;
+                    }
+                }
+                if (holder == null) {
+                    cell = inflater.inflate(R.layout.world_domination_battle_list_enemy_player_cell, null);
+                    holder = new CommandCenterHolder(cell);
+                    cell.setTag(holder);
+                } else {
+                    // Undo whatever the previous member changed that this member may not set
+                    // again, so no visibility change from a previous row carries over.
+                    holder.resetForReuse();
+                }
+
+                if (member != null) {
+                    // set player info
+                    if (member.mUsername != null) {
+                        holder.nameText.setText(member.mUsername);
+                        holder.nameText.setSelected(true);
+                    }
+                    // Appending an empty string turns the int counts into text.
+                    holder.mafiaText.setText(member.mClanSize + "");
+                    holder.levelText.setText(member.mLevel + "");
+
+                    // The member travels with each button as its tag, so the activity's click
+                    // handler can tell which member was chosen.
+                    holder.attackButton.setTag(member);
+                    holder.robButton.setTag(member);
+
+                    // Load health item image; only member rows use the health refill item's image.
+                    if (holder.healthPackIcon != null) {
+                        String repairItemUrl = ImagePaths.storeItemPath2x(GameState.getInstance().consumableManager.getWDHealthRefill().mBaseCacheKey);
+                        holder.healthPackIcon.loadPath(repairItemUrl);
+                    }
+
+                    // While a shield is up, only the defense leader can be attacked: every
+                    // other member loses the attack button, power frame and health view and
+                    // shows the protected text instead.
+                    if (hasActiveShield()) {
+                        if (!member.mPlayerID.equals(this.guildDetails.mWar.mDefenseLeaderId)) {
+                            holder.attackButton.setVisibility(Button.GONE);
+                            holder.powerFrame.setVisibility(View.GONE);
+                            holder.healthView.setVisibility(View.GONE);
+                            holder.protectedText.setVisibility(View.VISIBLE);
+                        } else {
+                            // Shield strength as a percentage for the leader's bar: 300 of a
+                            // base 1200 gives 0.25 × 100 = 25.
+                            int defenseLeaderHealth = (int) ((((float) this.guildDetails.mWarProgress.mShieldAmount) / ((float) this.guildDetails.mWarProgress.mShieldBaseAmount)) * 100f);
+                            holder.healthView.setVisibility(View.VISIBLE);
+                            holder.healthBar.setProgress(defenseLeaderHealth);
                         }
-                        // Appending an empty string turns the int counts into text.
-                        holder.mafiaText.setText(member.mClanSize + "");
-                        holder.levelText.setText(member.mLevel + "");
-
-                        // The member travels with each button as its tag, so the activity's click
-                        // handler can tell which member was chosen.
-                        holder.attackButton.setTag(member);
-                        holder.robButton.setTag(member);
-
-                        // Load health item image
-                        RPGPlusAsyncImageView img = (RPGPlusAsyncImageView) cell.findViewById(R.id.health_pack_icon);
-                        if (img != null) {
-                            img.loadPath(repairItemUrl);
-                        }
-
-                        // While a shield is up, only the defense leader can be attacked: every
-                        // other member loses the attack button, power frame and health view and
-                        // shows the protected text instead.
-                        if (hasActiveShield()) {
-                            if (!member.mPlayerID.equals(this.guildDetails.mWar.mDefenseLeaderId)) {
-                                holder.attackButton.setVisibility(Button.GONE);
-                                holder.powerFrame.setVisibility(View.GONE);
-                                holder.healthView.setVisibility(View.GONE);
-                                holder.protectedText.setVisibility(View.VISIBLE);
-                            } else {
-                                // Shield strength as a percentage for the leader's bar: 300 of a
-                                // base 1200 gives 0.25 × 100 = 25.
-                                int defenseLeaderHealth = (int) ((((float) this.guildDetails.mWarProgress.mShieldAmount) / ((float) this.guildDetails.mWarProgress.mShieldBaseAmount)) * 100f);
-                                holder.healthView.setVisibility(View.VISIBLE);
-                                holder.healthBar.setProgress(defenseLeaderHealth);
-                            }
-                        } else {
-                            holder.healthView.setVisibility(View.GONE);
-                        }
-
-                        // set player image
-                        if ((member.mOutfitBaseCacheKey != null) || (member.mImageBaseCacheKey != null)) {
-                            // The last argument is the member's index in the members list, one
-                            // less than the row position.
-                            RPGPlusAsyncImageView portrait = (RPGPlusAsyncImageView) cell.findViewById(R.id.rivals_table_avatar_imageview);
-                            this.outfitLoader.load(portrait, member.mOutfitBaseCacheKey, member.mImageBaseCacheKey, position - 1);
-                        }
-
-                        // The shield overlay is considered only for rows that can be attacked: all
-                        // members when no shield is up, or just the defense leader when one is.
-                        if (!hasActiveShield() || member.mPlayerID.equals(this.guildDetails.mWar.mDefenseLeaderId)) {
-                            // Requires both that attacks were enabled on this adapter and that the
-                            // global shield state is active; otherwise the overlay is hidden.
-                            if (this.attacksEnabled && ShieldState.getInstance().active) {
-                                holder.shieldImage.setVisibility(View.VISIBLE);
-                                holder.reductionText.setVisibility(View.VISIBLE);
-                                ((AnimationDrawable) holder.shieldImage.getDrawable()).start();
-                                // Shows the hotspot value as a reduction, for example 15 becomes
-                                // "-15%".
-                                holder.reductionText.setText(String.format("-%d%%", ShieldState.getInstance().hotspotValue));
-                            } else {
-                                hideShieldViews(holder);
-                            }
+                    } else {
+                        holder.healthView.setVisibility(View.GONE);
+                    }
+
+                    // set player image
+                    if (hasPortrait) {
+                        // The last argument is the member's index in the members list, one
+                        // less than the row position.
+                        this.outfitLoader.load(holder.portrait, member.mOutfitBaseCacheKey, member.mImageBaseCacheKey, position - 1);
+                        holder.portraitLoaded = true;
+                    }
+
+                    // The shield overlay is considered only for rows that can be attacked: all
+                    // members when no shield is up, or just the defense leader when one is.
+                    if (!hasActiveShield() || member.mPlayerID.equals(this.guildDetails.mWar.mDefenseLeaderId)) {
+                        // Requires both that attacks were enabled on this adapter and that the
+                        // global shield state is active; otherwise the overlay is hidden.
+                        if (this.attacksEnabled && ShieldState.getInstance().active) {
+                            holder.shieldImage.setVisibility(View.VISIBLE);
+                            holder.reductionText.setVisibility(View.VISIBLE);
+                            ((AnimationDrawable) holder.shieldImage.getDrawable()).start();
+                            // Shows the hotspot value as a reduction, for example 15 becomes
+                            // "-15%".
+                            holder.reductionText.setText(String.format("-%d%%", ShieldState.getInstance().hotspotValue));
                         } else {
                             hideShieldViews(holder);
                         }
+                    } else {
+                        hideShieldViews(holder);
                     }
                 }
 
@@ -239,10 +280,13 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the hidden views still take up their space in the row.
+     * Also stops the flame animation, which a recycled cell may still be running from the row it
+     * showed before.
      */
     private static void hideShieldViews(CommandCenterHolder holder) {
         holder.shieldImage.setVisibility(View.INVISIBLE);
         holder.reductionText.setVisibility(View.INVISIBLE);
+        ((AnimationDrawable) holder.shieldImage.getDrawable()).stop();
     }
 
     /**
@@ -264,8 +308,18 @@
     }
 
     /**
-     * Must run before the adapter is displayed, since getCount and getView read the members and
-     * details it stores.
+     * True only if a first fortification exists, is active and has health above zero; decides
+     * which command center layout row 0 uses.
+     */
+    private boolean hasStandingFortification() {
+        return this.guildDetails.mWarFortifications != null && !this.guildDetails.mWarFortifications.isEmpty()
+                && this.guildDetails.mWarFortifications.get(0).mIsActive
+                && this.guildDetails.mWarFortifications.get(0).mFortificationHealth > 0;
+    }
+
+    /**
+     * Must run before the adapter is displayed, since getCount, getItemViewType and getView read
+     * the members and details it stores.
      */
     public final void setGuildDetails(WorldDominationGVGWarGuildDetails guildDetailsIn) {
         this.guildDetails = guildDetailsIn;
@@ -308,8 +362,9 @@
     }
 
     /**
-     * Looks up each member-row view once per inflated cell; it is not stored as a tag since cells
-     * are not reused.
+     * Looks up each member-row view once per inflated cell and is stored as the cell's tag, so a
+     * recycled cell can be bound again without searching its views. It also remembers what the
+     * layout showed before any member was bound, so a reused cell can be put back to that state.
      */
     final class CommandCenterHolder {
         TextView mafiaText;
@@ -323,10 +378,22 @@
         ProgressBar healthBar;
         View healthView;
         View powerFrame;
+        RPGPlusAsyncImageView portrait;
+        RPGPlusAsyncImageView healthPackIcon;
+        /** Whether a member's portrait has been loaded into this cell. */
+        boolean portraitLoaded = false;
+
+        // What the freshly inflated layout shows, restored by resetForReuse
+        private final CharSequence initialName;
+        private final int initialAttackVisibility;
+        private final int initialPowerFrameVisibility;
+        private final int initialProtectedVisibility;
+        private final int initialHealthViewVisibility;
+        private final int initialHealthProgress;
 
         /**
-         * Views missing from the layout come back null from findViewById, and getView would then
-         * fail on first use.
+         * Views missing from the layout come back null from findViewById, and this constructor or
+         * getView would then fail on first use; only the health pack icon may be missing.
          */
         public CommandCenterHolder(View cell) {
             this.nameText = (TextView) cell.findViewById(R.id.rivals_table_name_textview);
@@ -340,6 +407,30 @@
             this.healthBar = (ProgressBar) cell.findViewById(R.id.defense_leader_health_progressbar);
             this.healthView = cell.findViewById(R.id.defense_leader_health_view);
             this.powerFrame = cell.findViewById(R.id.power_attack_frame_layout);
+            this.portrait = (RPGPlusAsyncImageView) cell.findViewById(R.id.rivals_table_avatar_imageview);
+            this.healthPackIcon = (RPGPlusAsyncImageView) cell.findViewById(R.id.health_pack_icon);
+
+            this.initialName = this.nameText.getText();
+            this.initialAttackVisibility = this.attackButton.getVisibility();
+            this.initialPowerFrameVisibility = this.powerFrame.getVisibility();
+            this.initialProtectedVisibility = this.protectedText.getVisibility();
+            this.initialHealthViewVisibility = this.healthView.getVisibility();
+            this.initialHealthProgress = this.healthBar.getProgress();
+        }
+
+        /**
+         * Puts back everything a member binding may change but not set again for the next member:
+         * the name, the shield-dependent visibilities and the leader's health bar. The counts,
+         * tags, health view and shield overlay are written on every bind of a non-null member.
+         */
+        void resetForReuse() {
+            this.nameText.setText(this.initialName);
+            this.nameText.setSelected(false);
+            this.attackButton.setVisibility(this.initialAttackVisibility);
+            this.powerFrame.setVisibility(this.initialPowerFrameVisibility);
+            this.protectedText.setVisibility(this.initialProtectedVisibility);
+            this.healthView.setVisibility(this.initialHealthViewVisibility);
+            this.healthBar.setProgress(this.initialHealthProgress);
         }
     }
 }
